Sharing to Weibo reports nothing back. actionShare always drops the result handler, and handleWeiboResponse throws away the client's answer. The calling screen cannot tell whether the user posted, cancelled or hit an error, and a missing Weibo client fails silently. Callers should be able to pass a Handler to the share call and get the outcome the same way login reports it. Existing share calls should keep working unchanged.

Today actionShare sets mHandler to null right after setting mContext. It only sends a request when isWeiboAppInstalled() is true. The anonymous IWeiboHandler.Response in handleWeiboResponse has an empty onResponse, so the BaseResponse from the Weibo client goes nowhere. Login already has a working reporting path: pushMessage posts an ActionCode value as msg.what to mHandler. Share never feeds into it. The cause is simple. The share entry point takes no handler, and the response hook ignores errCode.

I want share to reuse the login pattern rather than invent a new callback interface. Callers already have a Handler that switches on BIND_IS_SUCCESS, BIND_IS_CANCEL and BIND_IS_ERROR, and pushMessage already drops messages safely when no handler is set. So I add an actionShare overload that takes a Handler right after the Activity. The existing five-argument actionShare delegates to it with null, which keeps its current behaviour of clearing mHandler. In onResponse I map baseResp.errCode through WBConstants.ErrorCode: ERR_OK becomes BIND_IS_SUCCESS, ERR_CANCEL becomes BIND_IS_CANCEL, and anything else, including ERR_FAIL, becomes BIND_IS_ERROR. I call pushMessage with no data, because the share response has nothing the caller needs beyond the outcome. This needs one new import of WBConstants from the SDK the file already uses.

When the client is not installed, the new overload posts BIND_IS_ERROR straight away. That way a caller waiting on the handler is not left hanging. The old overload passes null, so pushMessage drops that message and the old silent behaviour stays exactly as it is. The field comment on mHandler currently says actionShare clears it, so I reword it to say actionShare stores the given handler or clears it when none is given. One edge case: if handleWeiboResponse ran while mHandler still held a login handler, that handler would get a share result. That only happens when a response arrives without a preceding share call. Since actionShare always overwrites mHandler, I accept it.

Two examples. First, actionShare(activity, h, ...) is followed by handleWeiboResponse with an intent whose err_code is 0, which should be ERR_OK. Today h is never stored and nothing arrives. With the new overload, h receives a message with what equal to BIND_IS_SUCCESS and empty data. Second, the same call is made with no Weibo client installed. Today nothing happens at all. Now h receives BIND_IS_ERROR immediately and no request is sent.

A test should pin down three things. The existing LoginTest call, handleWeiboResponse with err_code 0 and no handler set, still completes without posting anything. A share call made with a handler followed by that same intent delivers BIND_IS_SUCCESS. A cancel code delivers BIND_IS_CANCEL.

@@ -35,6 +35,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -51,8 +52,8 @@
 	public SsoHandler mSsoHandler;
 	
 	/**
-	 * Receives every result message; actionShare clears it, so callbacks that arrive after a share
-	 * post nothing.
+	 * Receives every result message; actionShare replaces it with the handler it is given, or
+	 * clears it when none is given, so callbacks that arrive after such a share post nothing.
 	 */
 	private Handler mHandler;
 	/**
@@ -112,8 +113,17 @@
 	 * the web-page object.
 	 */
 	public void actionShare(Activity activity,String title,String detail,String actionUrl,String imagePath){
+		actionShare(activity,null,title,detail,actionUrl,imagePath);
+	}
+	
+	/**
+	 * Same as the other actionShare, but reports to handler: BIND_IS_SUCCESS, BIND_IS_CANCEL or
+	 * BIND_IS_ERROR once handleWeiboResponse receives the client's answer, and BIND_IS_ERROR at
+	 * once when the Weibo client is missing. A null handler reports nothing.
+	 */
+	public void actionShare(Activity activity,Handler handler,String title,String detail,String actionUrl,String imagePath){
 		mContext = activity.getApplicationContext();
-		mHandler = null;
+		mHandler = handler;
 		if (mWeiboShareAPI.isWeiboAppInstalled()) {
 			mWeiboShareAPI.registerApp();
 			// 1. 初始化微博的分享消息
@@ -140,6 +150,8 @@
 			request.multiMessage = weiboMessage;
 			// 3. 发送请求消息到微博，唤起微博分享界面
 			mWeiboShareAPI.sendRequest(activity, request);
+		}else{
+			pushMessage(ActionCode.BIND_IS_ERROR,null);
 		}
 	}
 	/**
@@ -163,6 +175,17 @@
 		mWeiboShareAPI.handleWeiboResponse(intent, new IWeiboHandler.Response() {
 			@Override
 			public void onResponse(BaseResponse baseResp) {
+				switch (baseResp.errCode) {
+				case WBConstants.ErrorCode.ERR_OK:
+					pushMessage(ActionCode.BIND_IS_SUCCESS,null);
+					break;
+				case WBConstants.ErrorCode.ERR_CANCEL:
+					pushMessage(ActionCode.BIND_IS_CANCEL,null);
+					break;
+				default:
+					pushMessage(ActionCode.BIND_IS_ERROR,null);
+					break;
+				}
 			}
 		});
 	}
